When setting a PIN times out, the caller gets the same failure as any other error, although the server may already have stored the PIN. Let callers tell a timeout apart from a definite failure, while existing callers keep getting what they get today.

In onFailure, a SocketTimeoutException ends in onPinSetFailed with the exception's own message, through the same method that carries "No Internet Connection". The interface has only a success and a failure method, both fed by plain arguments, so a caller can separate the two cases only by comparing message text. For this request the difference matters: a timeout says that no answer came in time, not that the PIN was refused. The PIN may already be set, and sending the same OTP again would then probably be rejected.

I want a third outcome on PinSetCallBack for timeouts, taking the same message string. PinSetUpPresenterImpl implements this interface and passes itself to setPin, so an abstract method would break it. A default method that forwards to onPinSetFailed keeps it compiling and behaving as before, and an implementer that wants to say "your PIN may already be set" overrides it. Changing the message text instead would alter what users see now and still leave callers matching strings.

Take a SocketTimeoutException with the message "timeout". Today the callback receives onPinSetFailed("timeout"). Afterwards it receives onPinSetTimedOut("timeout"), which reaches onPinSetFailed("timeout") unless overridden. An UnknownHostException is an IOException but not a timeout, so it gives onPinSetFailed("No Internet Connection") both before and after. A null exception message is passed along as it is now.

A socket timeout can also happen while connecting, before anything is sent, so the new method must promise only that the outcome is unknown, and its comment should say so. The header comment names just two callback methods and needs the third. Default methods need Java 8 support in the build; the anonymous callback already captures a parameter that is not declared final, so that level is probably set. Tests should pin that an overriding callback gets only the timeout call, that a non-overriding one gets onPinSetFailed once with the same message, and that other IOExceptions never reach the new method.

@@ -2,8 +2,8 @@
  * Posts the user's chosen PIN to the sign-up PIN endpoint and reports the outcome through
  * PinSetCallBack. setPin builds the URL with the client id as a query parameter, packs account
  * number, mobile number, OTP and PIN into a new request, and enqueues it on Retrofit. Every branch
- * of the two Retrofit callbacks ends in one call to onPinSetSuccess or onPinSetFailed, with server
- * and network errors turned into a message string.
+ * of the two Retrofit callbacks ends in one call to onPinSetSuccess, onPinSetFailed or, for a
+ * timeout, onPinSetTimedOut, with server and network errors turned into a message string.
  */
 package com.nornerix.microbanking.loginDetails.signUp.pinsetup.mvp;
 
@@ -90,7 +90,9 @@
                     ResponseBody body = ((HttpException) throwable).response().errorBody();
                     pinSetCallBack.onPinSetFailed(Utility.getErrorMessage(body));
                 } else if (throwable instanceof SocketTimeoutException) {
-                    pinSetCallBack.onPinSetFailed(throwable.getMessage());
+                    // No answer came in time, which does not mean the PIN was refused: the server
+                    // may already have stored it.
+                    pinSetCallBack.onPinSetTimedOut(throwable.getMessage());
                 } else if (throwable instanceof IOException) {
                     pinSetCallBack.onPinSetFailed("No Internet Connection");
                 } else {
@@ -116,5 +118,14 @@
         void onPinSetSuccess(PinSetUpResponse pinSetUpResponse);
 
         void onPinSetFailed(String error);
+
+        /**
+         * Called instead of onPinSetFailed when the request times out. The outcome is unknown: the
+         * PIN may or may not have been set, so a retry with the same OTP can be rejected. Unless
+         * overridden, a timeout is treated as a plain failure.
+         */
+        default void onPinSetTimedOut(String error) {
+            onPinSetFailed(error);
+        }
     }
 }
